The bootstrap server wrapper is missing two lookups that Cocoa offers. First, `portForName_host` always wraps `host` in a new NSString, so a caller cannot say "no particular host" (nil in Cocoa). Today that only works by knowing to call `portForName` instead. Passing null should give the same result as the plain name lookup.

Second, there is no way to ask the server for a service port by name, the `servicePortWithName:` lookup. Java code that needs a service's port has no route to it. The wrapper should cover both lookups.

The class wraps the Objective-C bootstrap name server with a few thin methods, and each one except `init` forwards to a selector through `Sel.getFunction(...).invoke`. `portForName_host` builds `new NSString(name)` and `new NSString(host)` unconditionally and sends `portForName:host:`. In Cocoa the host argument is documented as optional: nil means the local host, and `portForName:` is exactly that case.

From Java, the natural way to say "no host" is null. Here null goes straight into the NSString constructor. What that yields is probably not a nil pointer, so the call either fails or asks the server about a meaningless host. The wrapper has no path that sends nil for the host.

I don't want to invent a nil-argument mechanism, because this file never builds one and I'd be guessing at the library. The file already has a method that is equivalent to the nil case: `portForName(String name)`, which sends `portForName:`. So when `host` is null, `portForName_host` simply returns `portForName(name)`. Every non-null host still takes the current path unchanged, with the same selector and the same two NSString arguments. Nobody who passes a real host today sees any difference.

For example, `portForName_host("com.example.svc", "otherhost")` still sends `portForName:host:` with both strings wrapped. `portForName_host("com.example.svc", null)` currently reaches `new NSString(null)`. With the change it sends `portForName:` with a single NSString and returns whatever that lookup returns, which is the same Pointer.Void type.

An empty-string host is not special-cased. It keeps going through `portForName:host:` as before, because Cocoa gives an empty host no guaranteed meaning and I won't attach one. `portForName` gains a short comment saying it is the local-host form of the two-argument lookup, since that equivalence is now something the class depends on. The comment in `portForName_host` that says both strings are wrapped on every call becomes false for the null case, so I reword it to say it applies when a host is given.

The second gap is the service lookup. The bootstrap server class answers `servicePortWithName:`, which returns an NSPort* for a named service. I add `servicePortWithName(String name)` next to `portForName`, written in the same style. It wraps the name in a new NSString, invokes the selector on `this`, and casts the result to `Pointer.Void`, reusing the lazily loaded `pointerVoidClass` field.

Returning Pointer.Void rather than an NSPort keeps it consistent with the other two lookups. Building an NSPort wrapper would mean relying on a constructor of NSPort that I'd have to check first. The selector only exists on newer system releases. On an older runtime the call would probably fail the way any unrecognised selector does through this bridge, and I note that in the method's comment rather than adding version checks the file has no precedent for.

The class gets a short doc comment listing the lookups it offers and stating the null-host rule, because that rule is the one behaviour a caller can't guess from the signatures. Nothing else changes: the constructors, `NSMachBootstrapServer_sharedInstance`, `registerPort_name`, `init` and `loadClass` stay as they are. The class loader for `com.jniwrapper.Pointer$Void` is shared, so no new static field is needed.

A test should pin down three things. A null host must end up using the `portForName:` selector and must not construct an NSString from null. A non-null host must still use `portForName:host:` with both arguments in name-then-host order. `servicePortWithName` must invoke the `servicePortWithName:` selector with a single NSString argument and return a Pointer.Void. With a fake or recording selector function these are all observable from the selector name and the argument array length: one argument for the two new paths, two for the host path.

@@ -9,6 +9,10 @@
 import com.jniwrapper.macosx.cocoa.nsport.NSPort;
 import com.jniwrapper.macosx.cocoa.nsstring.NSString;
 
+/**
+ * Wrapper for the Mach bootstrap name server. Ports can be looked up by name on the local host,
+ * by name on a given host (a null host means the local host), or as launchd service ports.
+ */
 public class NSMachBootstrapServer extends NSPortNameServer
 {
    static final CClass CLASSID = new CClass("NSMachBootstrapServer");
@@ -46,7 +50,13 @@
 
    public Pointer.Void portForName_host(String name, String host)
    {
-          // Both strings are wrapped in new NSString objects on every call.
+          // A null host stands for the local host, which Cocoa expresses as a nil host argument;
+          // portForName: is that exact lookup, so delegate instead of wrapping null in an NSString.
+          if (host == null)
+          {
+              return portForName(name);
+          }
+          // When a host is given, both strings are wrapped in new NSString objects on every call.
           return (Pointer.Void)Sel.getFunction("portForName:host:").invoke(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {new NSString(name), new NSString(host)});
    }
 
@@ -56,9 +66,22 @@
       return (Bool)Sel.getFunction("registerPort:name:").invoke(this, boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass, new Object[] {port, new NSString(name)});
    }
 
+   /**
+    * Looks up the port registered under the given name on the local host; the same lookup as
+    * portForName_host with a null host.
+    */
    public Pointer.Void portForName(String name)
    {
           return (Pointer.Void)Sel.getFunction("portForName:").invoke(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {new NSString(name)});
+   }
+
+   /**
+    * Looks up the port that the bootstrap server holds for the launchd service with the given name.
+    * The name is wrapped in a new NSString on every call. Older runtimes do not answer this selector.
+    */
+   public Pointer.Void servicePortWithName(String name)
+   {
+          return (Pointer.Void)Sel.getFunction("servicePortWithName:").invoke(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {new NSString(name)});
    }
 
 
